The card binding in the coupon action list spells out the same text placement twice. The name and the description each write their own rule array and matching value array, and the two pairs differ only in the first entry. Those arrays are matched by index, so a change to one copy can easily miss the other. The choice of bottom gap for a card is also buried inside a sizing call, although the other choice that depends on position already stands apart. State each of these once, with every card looking exactly as it does today.

The binding code does three things to the text views and the card that matter here. It sizes the root view with a gap that depends on position, it sets a background that also depends on position, and it places the name and the description through rule arrays paired with value arrays. None of it is wrong in effect. The trouble is that the placement is written out in full twice, and the position logic is half extracted and half inline.

Looking at the two text calls side by side, the name passes ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, RIGHT_OF with TRUE, TRUE, R.id.pic. The description passes BELOW, ALIGN_PARENT_LEFT, RIGHT_OF with R.id.name, TRUE, R.id.pic. Entries two and three are identical in both arrays, and only the vertical rule and its value vary. Since a rule and its value are tied together by nothing but the index, someone who inserts a rule has four arrays to keep aligned. The comment that explains the pairing sits above the name only, so a reader who starts at the description misses it.

So I want the common part in one place, with the varying part as an argument. Two small helpers do that: getTextRules takes the vertical rule and getTextAnchors takes its value. They stand next to each other, and the explanation of the index pairing moves into their comments, where it covers both views. A single helper returning both arrays would need an int[][] or a holder class, and the call sites would then have to unpack it, which is more machinery than three entries deserve.

The more obvious step is to fold the two whole configViewInRelativeLayout calls into one method. I decide against that. The name uses the form that takes two extra arrays after the size, with null for the first and {0, 20, 0, 10} for the second, while the description uses the shorter form without them. Merging them means passing null for both arrays on behalf of the description, and whether ViewSizeUtil treats a null second array like an absent one still has to be checked. Keeping each call in its present form avoids the question. The text sizes 28 and 22 and the two colours differ anyway, so they belong at the call sites.

For the card, getRootViewBackground already turns a position into a drawable, but the gap is a conditional in the middle of the argument list and the layout position is fetched separately for each use. I read the position once into a local and move the conditional into getRootViewMargin, beside the background helper. The worked example about three items goes with it, because that is where the rule now lives. The header comment mentions where the background comes from and how the text is anchored, so it should name the new helpers too.

With three items, position 1 today compares 1 with 2, gets {0, 0, 0, 10}, and takes item_coupon_action_02. Position 2 compares equal, gets null, and takes item_coupon_action_01. Under the new lines getRootViewMargin(1) makes the same comparison and returns {0, 0, 0, 10}, getRootViewMargin(2) returns null, and the background helper receives the same positions as before. A list with one item has position 0 equal to size minus one, so it still has no gap.

For the text, getTextRules(RelativeLayout.BELOW) gives BELOW, ALIGN_PARENT_LEFT, RIGHT_OF, and getTextAnchors(R.id.name) gives R.id.name, TRUE, R.id.pic, which are the description's arrays entry for entry and in the same order. The name passes ALIGN_PARENT_TOP and TRUE and likewise gets its present values. The static types stay int[], so the same overloads are chosen.

One tempting extra is to keep these arrays as static constants, since several never vary. I leave them freshly built on every call, as they are now. ViewSizeUtil probably scales the numbers it receives, and if it ever did so in place, a shared gap array would drift a little with each card bound. Allocating three or four ints is a small price for not depending on that.

Nothing outside the class has to move. The home page fragment constructs the adapter from its list of beans, and the constructor is untouched; all three helpers are private. A test worth having would bind three items and pin down the bottom gap on positions 0 and 1, its absence on position 2, and the alternating backgrounds. It would also check the rules on the name and description layout params, in particular that BELOW resolves to R.id.name and RIGHT_OF to R.id.pic.

@@ -1,10 +1,10 @@
 /*
  * Renders promotion entries as cards in a BaseQuickAdapter list built on item_coupon_action.
- * convert sizes each card, takes its background from getRootViewBackground by position, and then
- * fills a bold name, a description and an image loaded from a URL. The name and description are
- * placed with RIGHT_OF rules anchored on R.id.pic, and the description also uses a BELOW rule
- * anchored on R.id.name. Those ids must therefore stay in the layout for the relative positioning
- * to resolve.
+ * convert sizes each card, takes its gap and background by position from getRootViewMargin and
+ * getRootViewBackground, and then fills a bold name, a description and an image loaded from a URL.
+ * The name and description share the rules built by getTextRules and getTextAnchors, which place
+ * both RIGHT_OF R.id.pic, and the description also uses a BELOW rule anchored on R.id.name. Those
+ * ids must therefore stay in the layout for the relative positioning to resolve.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
@@ -32,24 +32,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponActionBean item) {
         RelativeLayout rootView = helper.getView(R.id.root_view);
-        // The last position gets a null array and all the others get {0, 0, 0, 10}, so the gap
-        // appears only between cards. With 3 items, positions 0 and 1 get the gap and position 2
-        // does not.
+        int position = helper.getLayoutPosition();
         ViewSizeUtil.configViewInLinearLayout(
                 rootView, 366, 134,
-                helper.getLayoutPosition() == getData().size()-1 ? null : new int[]{0, 0, 0, 10},
+                getRootViewMargin(position),
                 new int[]{20, 10, 10, 10});
-        rootView.setBackground(mContext.getResources().getDrawable(getRootViewBackground(helper.getLayoutPosition())));
+        rootView.setBackground(mContext.getResources().getDrawable(getRootViewBackground(position)));
 
         TextView name = helper.getView(R.id.name);
-        // Each rule in the first array pairs with the value at the same index in the second array:
-        // TRUE for the two parent alignments and the pic id for RIGHT_OF.
         ViewSizeUtil.configViewInRelativeLayout(
                 name, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 null, new int[]{0, 20, 0, 10},
                 28, R.color.color_373643,
-                new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF},
-                new int[]{RelativeLayout.TRUE, RelativeLayout.TRUE, R.id.pic});
+                getTextRules(RelativeLayout.ALIGN_PARENT_TOP),
+                getTextAnchors(RelativeLayout.TRUE));
         TextUtils.textBold(name);
         // Appending an empty string turns the value into text before it is set.
         name.setText(item.getName() + "");
@@ -60,8 +56,8 @@
         ViewSizeUtil.configViewInRelativeLayout(
                 desc, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 22, R.color.color_9fa0a0,
-                new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF},
-                new int[]{R.id.name, RelativeLayout.TRUE, R.id.pic});
+                getTextRules(RelativeLayout.BELOW),
+                getTextAnchors(R.id.name));
         desc.setText(item.getDesc() + "");
 
         ImageView pic = helper.getView(R.id.pic);
@@ -69,6 +65,30 @@
                 pic, 114, 114,
                 new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
         ImageLoaderUtils.displayImage(item.getImgUrl(), pic);
+    }
+
+    /**
+     * Rules shared by the name and the description. Only the vertical rule differs between them.
+     * Each rule pairs with the value at the same index in getTextAnchors.
+     */
+    private int[] getTextRules(int verticalRule){
+        return new int[]{verticalRule, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF};
+    }
+
+    /**
+     * Values for getTextRules, index by index: the value of the vertical rule, TRUE for the parent
+     * alignment and the pic id for RIGHT_OF.
+     */
+    private int[] getTextAnchors(int verticalAnchor){
+        return new int[]{verticalAnchor, RelativeLayout.TRUE, R.id.pic};
+    }
+
+    /**
+     * The last position gets a null array and all the others get {0, 0, 0, 10}, so the gap appears
+     * only between cards. With 3 items, positions 0 and 1 get the gap and position 2 does not.
+     */
+    private int[] getRootViewMargin(int position){
+        return position == getData().size()-1 ? null : new int[]{0, 0, 0, 10};
     }
 
     /**
